The gallery can hide its save action only when it opens a single image through the titled launcher. A screen that shows several images which must not be saved has no way to do so: the multi-image launcher always turns the save action back on. Callers need to open a list of images at a given position with the save action hidden, and keep the usual page counter.

Whether the save action appears depends on the static showMenu field, which onCreateOptionsMenu reads when it decides to inflate R.menu.dl_gallery. Only startWithTitle lets a caller set it, and that launcher always builds a one-element list through createSingleImageIntent. startWithImages, the only way to start a real list, hard-codes showMenu = true and clears imageTitle. So a list of images can never be shown without the save item. Any caller that needs that today has to fall back to one image at a time.

I want a startWithImages overload that takes a boolean showMenu. The existing three-argument startWithImages becomes a thin call to it with true, so its behaviour stays exactly the same. The overload sets GalleryActivity.showMenu from the argument and still resets imageTitle to null. I leave the title out on purpose. The initViews comment says a non-empty imageTitle is applied at start, and that the presenter otherwise sets the "(n/total)" title when there is more than one image. Pairing a fixed title with a list would probably fight with that counter, so this launcher leaves the title to the presenter. I also considered a flag in the intent instead of the static field. That would be cleaner, but onCreateOptionsMenu and startWithTitle rely on the static field, and GalleryPresenter reads only EXTRA_IMAGE_LIST and EXTRA_IMAGE_POSITION. Sticking with the field keeps this small and consistent with the file.

Some edge cases. The field is static, so resetting it on every launch matters. The new overload assigns both fields unconditionally, so a hidden menu from one launch is never left over in a later plain startWithImages or startWithImage call. Those launchers still reset to the defaults as they do now. createIntent already copies the caller's list, so the intent contents are unchanged. When showMenu is false, onCreateOptionsMenu still returns true with an empty menu, as its comment already describes. The save and permission path is then simply unreachable for that launch. The doc comment on the showMenu field names which launchers set and reset the flags, so it has to mention the new overload too.

Examples. Take startWithTitle(ctx, url, false, "Cover") followed by startWithImages(ctx, 0, list). Today the second call starts with showMenu true and imageTitle null, and it does the same after the change, through the delegation. Now take startWithImages(ctx, 2, list, false) with a list of five URLs. The intent carries the copied list and position 2. The flags end up as showMenu false and imageTitle null, so the toolbar shows no save item, and the title comes from the presenter's counter. Before the change that call did not exist, and the nearest option, startWithImages(ctx, 2, list), always showed the save item.

A test should launch through the new overload with false and check that the options menu has no action_save_image item. It should then launch through the three-argument startWithImages and check that the item is back, which proves the static flag does not carry over. It should also confirm that EXTRA_IMAGE_POSITION holds the given position for both launchers.

@@ -55,8 +55,8 @@
      */
     private final int requestCode = 101;
     /**
-     * Static, set by startWithTitle; startWithImage and startWithImages reset them to their
-     * defaults.
+     * Static, set by startWithTitle and by the startWithImages overload that takes showMenu;
+     * startWithImage and the plain startWithImages reset them to their defaults.
      */
     private static boolean showMenu = true;
     /**
@@ -248,7 +248,16 @@
     }
 
     public static void startWithImages(@NonNull Context context, int curPos, @NonNull ArrayList<String> images) {
-        showMenu = true;
+        startWithImages(context, curPos, images, true);
+    }
+
+    /**
+     * Opens a list of images at curPos. Passing false for showMenu hides the save action for every
+     * page. The title is always reset, so the presenter's "(n/total)" counter is used for lists.
+     */
+    public static void startWithImages(@NonNull Context context, int curPos, @NonNull ArrayList<String> images,
+                                       boolean showMenu) {
+        GalleryActivity.showMenu = showMenu;
         imageTitle = null;
         context.startActivity(createIntent(context, curPos, images));
     }
